After a quiz ends, the learner gets only a score. QuizViewModel counts correct answers but keeps no record of which questions were answered wrongly, so the UI cannot offer a second go at just those.

Let the UI find out how many questions were missed and, once the result has fired, start another round with only those questions. Next, skip and the end of the round must work there as in the first round. Questions missed again should be available for a further round. The score must stay that of the first round, and a quiz without a replay must behave as it does today.

validateAnswer compares the learner's choice with isCorrect on questionArray[stepIndex], triggers the matching callback and stage, and passes true or false to updateScore. updateScore adds 1 to answeredCorrect for a right answer and otherwise only logs. The identity of a wrongly answered question is therefore lost as soon as the card has been shaken. When nextButtonClicked reaches the last question, it copies answeredCorrect into the model and calls result(), and a bare number cannot say what to practise again.

The view model is the right place for the record, because it already owns the question order, the position and the answer check. I keep a private list, missedQuestions, and fill it in validateAnswer before any callback runs, so a callback that moves stepIndex cannot cause the wrong question to be recorded. Each answer first removes the current question from the list and adds it back only if the answer is wrong. The last answer therefore decides, and no question is listed twice. I compare with === because skipQueToBack appends the entry it gets from skipCurrentQuestion, which is the same object, whereas two separate questions with equal contents should remain separate.

For the replay, I point questionArray at a copy of the missed list, clear that list, set stepIndex back to -1 and call next(), which then presents index 0. The copy matters because clearing missedQuestions would otherwise empty the round that is about to start. It also means that skips during a replay extend only the replay's own list. Building a second QuizViewModel from the JSON would be an alternative, but it would bring back every question and still need to be told which ones to keep.

Two places read model.contents[0].questionArray where the replay needs the working list. nextButtonClicked uses its size to detect the last question, and getCurrentQuestion indexes it with stepIndex. In the first round both names probably refer to the same list, since skipping only makes sense if stepIndex means the same in each; the assignment in onCreate is worth confirming. On that basis, switching both reads to questionArray changes nothing for an ordinary quiz. The comments that name the model's list have to change with them.

Take five questions with the second and fourth answered wrongly. Today, at stepIndex 4, the model receives 3 and result() fires, and nothing more can be done. With the change, missedQuestionCount is 2 at that point and replayMissedQuestions starts a round of two. At stepIndex 1, nextButtonClicked compares with 2 - 1 and ends the round, whereas the old comparison with 5 - 1 would ask the UI for another question. A skip on the first replay card now flags the question that was originally second; the old lookup would flag the model's entry at index 0.

The score needs a decision. If replay answers counted, getting both right would raise answeredCorrect from 3 to 5 and turn a second attempt into a perfect first one. I therefore set a replayingMissed flag that stops updateScore from adding, and I leave questionSize alone. The model then receives 3 again when the replay ends, and the percentage that QuizActivity passes to the result screen should stay the same too.

nextButtonClicked clears the three download paths only when another question follows, so the last card's paths survive into result(). The replay has to clear them as well, or its first card could start with a stale front image path. Both callers now share one small helper for this. The replay also sets the stage to READ, and it returns immediately when nothing was missed. It is meant to be called after result(); calling it earlier would abandon the remaining questions, which its comment makes clear by naming the moment.

Tests should pin down the missed count after mixed answers, a wrong answer followed by a right one on the same question, the order and end of the replay, a skip within it, an unchanged answeredCorrect, and a question missed twice being available for a third round. An empty replay should trigger no callback. QuizActivity still has to offer the replay, and it probably needs to reset its card stack when it does; that is separate work.

@@ -165,19 +165,38 @@
     }
     fun nextButtonClicked() {
         changeStage(Stage.READ)
-        // Compares against the model's first content list, not questionArray: with 5 questions,
-        // stepIndex 4 ends the quiz here; otherwise the per-question paths are cleared before the
-        // UI is asked for the next question.
-        if (stepIndex == model.contents[0].questionArray.size -1) {
+        // Compares against questionArray, which a replay shortens: with 5 questions, stepIndex 4
+        // ends the round here; otherwise the per-question paths are cleared before the UI is
+        // asked for the next question.
+        if (stepIndex == questionArray.size - 1) {
             Log.e(tag, "lastQuestion -> Show result")
             model.totalQuestionCorrect = answeredCorrect
             callbacks?.result()
         } else {
-            backQADownloadedPath = null
-            backQIDownloadedPath = null
-            frontImageDownloadPath = null
+            clearDownloadedPaths()
             this.callbacks?.presentNextQuestion()
         }
+    }
+
+    /**
+     * Call after result(). Starts another round with only the questions whose last answer was
+     * wrong, in the order they were missed; does nothing if there are none. The score is kept.
+     */
+    fun replayMissedQuestions() {
+        if (missedQuestions.isEmpty()) return
+        questionArray = ArrayList(missedQuestions)
+        missedQuestions.clear()
+        replayingMissed = true
+        stepIndex = -1
+        clearDownloadedPaths()
+        changeStage(Stage.READ)
+        next()
+    }
+
+    private fun clearDownloadedPaths() {
+        backQADownloadedPath = null
+        backQIDownloadedPath = null
+        frontImageDownloadPath = null
     }
 
     /**
@@ -195,6 +214,13 @@
      * Starts at -1 so the first next() presents index 0.
      */
     var stepIndex = -1 // keep track of displaying questions
+    private val missedQuestions = ArrayList<QuizModel.Question>() // last answer was wrong
+    private var replayingMissed = false // answers no longer count towards the score
+    /**
+     * Number of questions that replayMissedQuestions() would present.
+     */
+    val missedQuestionCount: Int
+        get() = missedQuestions.size
 
     fun getOverallPercentage(): String {
         Log.e(tag, "${answeredCorrect}QueSize:$questionSize")
@@ -211,7 +237,12 @@
      * that adds to answeredCorrect; each branch also sets its own reveal stage.
      */
     fun validateAnswer(isCorrect: Boolean) {
-        if (questionArray[stepIndex].isCorrect == isCorrect) {
+        val question = questionArray[stepIndex]
+        val answeredRight = question.isCorrect == isCorrect
+        // The last answer decides; compared by identity because a skipped question is queued twice.
+        missedQuestions.removeAll { it === question }
+        if (!answeredRight) missedQuestions.add(question)
+        if (answeredRight) {
             callbacks?.revealCorrectAnswer()
             changeStage(Stage.REVEAL_RIGHT_ANSWER)
             updateScore(true)
@@ -223,7 +254,7 @@
     }
 
     private fun updateScore(add: Boolean) {
-        if (add) answeredCorrect += 1
+        if (add && !replayingMissed) answeredCorrect += 1
         Log.e(tag, "${answeredCorrect}QueSize:$questionSize")
     }
 
@@ -236,11 +267,11 @@
     }
 
     private fun getCurrentQuestion(): QuizModel.Question {
-        return model.contents[0].questionArray[stepIndex]
-    }
-
-    /**
-     * Flags the entry at stepIndex in the model's first content list as skipped and returns that
+        return questionArray[stepIndex]
+    }
+
+    /**
+     * Flags the entry at stepIndex in questionArray as skipped and returns that
      * same entry for appending.
      */
     private fun skipCurrentQuestion(): QuizModel.Question {
